A Reject-Message-To-Network reply can only name the network in the rejected packet's destination address, or zero if there is no such address. When the rejected message concerns a different network, for example one listed in its body, the sender is told about the wrong one. Callers should be able to say which network is being rejected and have that number go out in the reply. A number that does not fit the message's two-octet field must be refused with an IllegalArgumentException, not silently shortened. Existing calls that give only a packet and a reason must behave as they do now.

Today sendReject does two jobs at once. It works out where the reply goes, from the packet's source address, and it decides which network the reply names, from the packet's destination address. The second is fixed: rejectNetwork starts at zero and is only ever overwritten with the destination's network. A caller that knows better has no way to say so, because the method takes just the packet and the reason.

That matters because the destination of a network layer message and the network it talks about are not always the same thing. A message can be addressed to one network and carry another network's number in its body. When that other network is the reason for the refusal, the reply should name it. Otherwise the original sender draws a conclusion about a network that was never in question.

I add a second form of sendReject that takes the network number as a third argument. One alternative is to have this class dig the number out of the packet body, but the layout there depends on the message type, and the code handling the message has probably parsed it already. Another is to have callers alter the packet's destination address before rejecting, which would misuse the packet and could upset anything that still reads it. Passing the number in is the smallest honest interface, and the two-argument form can keep its signature and its @Override.

Both forms then need the same sending code, so I move it into a private method, sendRejectNaming, which takes the network as a parameter and keeps the source lookup. The two-argument form only works out its default and hands it over. It still reads the destination only when a source address is present, and it still falls back to zero when there is no destination. NetworkMessageServer calls this form with UNKNOWN_NETWORK_MESSAGE, and it should get exactly the reply it gets now.

Take a packet from network 5, addressed to network 2, whose message concerns network 300. Under the present lines rejectNetwork becomes 2, so the two network octets are 0x00 and 0x02, whatever the caller knows. With the new form and 300 as the argument they are 0x01 and 0x2C, and the reply still goes back to network 5. The same packet through the two-argument form keeps giving 0x00 and 0x02.

An explicit argument also brings in a value that did not come from an address, so its range needs attention. The payload takes the number apart with a shift and two byte casts, which quietly discard anything above sixteen bits: 70000 would leave as 0x11 and 0x70, which reads as network 4464. The new form therefore throws IllegalArgumentException for anything below zero or above 0xFFFF. I put that check only in the public three-argument method, so the path through the packet's own address gains no new exception.

Two smaller decisions follow. Zero stays acceptable as an explicit number, because the existing form already sends it when a packet has no destination address, and refusing it in one form only would be inconsistent. The range check also runs before the source is looked at, so a bad number fails every time, not just when the packet happens to have a usable source network. A source network of zero still means nothing is sent and false is returned, in both forms.

Tests should pin the octets for 300 with a packet destined for network 2, and check that the two-argument form still names 2 for that packet and zero when the destination address is absent. They should cover the bounds, with 0 and 65535 accepted and -1 and 65536 refused. One more case should give a valid explicit number with a source network of zero and expect false. The class comment needs a sentence too, since the named network is no longer always taken from the packet.

@@ -6,9 +6,14 @@
 
 /**
  * Objects of this class send a Reject-Message-To-Network message to the source address of a given packet.
+ * The message names the destination network of that packet, or a network number given by the caller when
+ * the rejection concerns another network.
  */
 public class RejectMessageToNetworkServiceInitiate implements INetworkServiceInitiator {
     private static final CJTrace trace = new CJTrace(RejectMessageToNetworkServiceInitiate.class);
+
+    /** Highest network number that fits the two octets of the message. */
+    private static final int MAX_NETWORK_NUMBER = 0xFFFF;
 
     private final int messageType;
     private final BACnetNetLayer networkLayer;
@@ -23,7 +28,8 @@
 
     /**
      * Sends a Reject-Message-To-Network message to the source of the given packet, naming the
-     * network of the packet's destination address.
+     * network of the packet's destination address, or zero if the packet has no destination address.
+     * Use {@link #sendReject(BACnetPacket, NetworkRejectReason, int)} to name another network.
      *
      * @param p      BACnetPacket whose source receives the reject and whose destination network is rejected.
      * @param reject the reason for the rejection
@@ -33,19 +39,43 @@
     @Override
     public boolean sendReject(final BACnetPacket p, final NetworkRejectReason reject) throws CommException {
 
+        int rejectNetwork = 0;
+
+        if (p.getSourceAddress() != null && p.getDestinationAddress() != null) {
+            rejectNetwork = ((BACnetAddress) p.getDestinationAddress()).getNetwork();
+        }
+        return sendRejectNaming(p, reject, rejectNetwork);
+    }
+
+    /**
+     * Sends a Reject-Message-To-Network message to the source of the given packet, naming the given network.
+     *
+     * @param p             BACnetPacket whose source receives the reject.
+     * @param reject        the reason for the rejection
+     * @param rejectNetwork the number of the rejected network, 0 to 65535
+     * @return true if the reject was sent, false if the source network number is zero
+     * @throws com.callazo.green.commbase.api.CommException
+     */
+    public boolean sendReject(final BACnetPacket p, final NetworkRejectReason reject, final int rejectNetwork)
+            throws CommException {
+        if (rejectNetwork < 0 || rejectNetwork > MAX_NETWORK_NUMBER) {
+            throw new IllegalArgumentException("Rejected network number out of range: " + rejectNetwork);
+        }
+        return sendRejectNaming(p, reject, rejectNetwork);
+    }
+
+    private boolean sendRejectNaming(final BACnetPacket p, final NetworkRejectReason reject, final int rejectNetwork)
+            throws CommException {
+
         int sendNetwork = 0;
-        int rejectNetwork = 0;
         boolean rt = false;
 
         if (p.getSourceAddress() != null) {
             sendNetwork = ((BACnetAddress) p.getSourceAddress()).getNetwork();
-            if (p.getDestinationAddress() != null) {
-                rejectNetwork = ((BACnetAddress) p.getDestinationAddress()).getNetwork();
-            }
         }
 
         if (sendNetwork != 0) {
-            // Send the packet
+            // Send the packet, with the rejected network as two octets, high octet first
             byte[] sendPayload =
                     {(byte) messageType, reject.getValue(), (byte) (rejectNetwork >> 8),
                             (byte) rejectNetwork};
